Once the reader scrolls away from the end of a chat, the list stops following new text, and the only way back is to drag through everything in between. Nothing on screen says that a reply has been arriving below either. While the reader is away from the end, the chat should offer a one-tap return to the very end, even when the last message is taller than the screen, and following should resume from there. A reply that streams in meanwhile should be announced on that control. Touching the list during the return must stop it.

The screen already knows whether the reader has left the end of the thread. The watcher collects pairs of isScrollInProgress and canScrollForward, and while a scroll is running it copies canScrollForward into userScrolledUp. That flag is shared with the follow collector, the older-history trigger and send. What is missing is any use of it that the reader can see, or any way to undo it short of scrolling to the end by hand or sending a message.

The file's opening comment confirms the gap: it counts three scrolling effects, namely the jump after the first load, the follower and the loading of older pages. None of them is a return that the reader asks for. Older pages make this worse, because the further back someone reads, the longer the drag home. If a reply streams in during that time, it grows out of sight with no hint.

I want a floating button over the thread that appears while the reader is away. The natural condition is userScrolledUp, because it probably is also what pauses following, so the button and the paused state go together. I don't use the flag alone, though. The watcher writes it only while scrolling is true, so if the history shrinks until everything fits, no scroll happens and the flag can stay true. Combining it with canScrollForward hides the button when there is nothing below.

Using canScrollForward alone would be wrong in the other direction. During a followed reply the text can run past the viewport for a moment before the list catches up, and the button would flash although the reader never moved. With both conditions, a layout change on its own cannot bring the button up while the flag is false.

For the tap I follow the pattern of a remembered request that an effect carries out and then clears. The alternative is launching a coroutine straight from the click handler. The effect suits this better: the click only sets a boolean, a second tap during the animation changes nothing because the value is already true, and the scroll ends with the screen.

The distance needs care. Animating to the last index aligns the start of that item with the top of the viewport where possible, which is not the end of the thread if the message is tall. So there is a second step, which measures how far the last visible item reaches below the viewport, adds the list's trailing padding, and scrolls by that amount when it is positive. Passing a huge offset to the first call would look shorter, but it relies on how the list does arithmetic with such a value, and I prefer a real measurement.

Take a list of 42 items, the last one 2600 pixels tall, trailing padding of 16 and a viewport end offset of 1800. Today the reader who has dragged away has userScrolledUp at true and must drag all the way down. With the new effect, lastIndex is 41 and the first animation puts that item at offset 0. Then hiddenBelow is 0 + 2600 + 16 − 1800, which is 816, and the second animation covers those 816 pixels. If the item were only 300 pixels tall, the first animation would already stop at the end of the content, hiddenBelow would come out as 0 and the second step would be skipped.

The order of the flag reset matters. I clear userScrolledUp after both animations and not before them. The jump is itself a scroll, so the watcher sees pairs such as true and true on the way down and would set the flag again at once. An early reset could also wake the follower, whose own scroll would compete with the animation. I can't leave the final reset to the watcher either: snapshotFlow conflates, so it can miss the brief moment when the list is still scrolling but already at the end.

If the reader touches the list during the return, the animation is cancelled and the suspended call throws a cancellation. The line that resets userScrolledUp is then never reached, so the flag keeps whatever the watcher last wrote and the button stays if there is still text below. The finally block clears the request in either case. Without it the boolean would stay true after an interruption, and the next tap would change no key and do nothing.

Announcing a reply needs its own small piece of state. The existing hasStreamingReply says only whether a reply is streaming now, and it turns false when the reply ends, which is exactly when the hint is most useful. The new mark is set when the reader is away and hasStreamingReply is true, survives the end of the stream, and is cleared as soon as userScrolledUp becomes false. For example, with the flag at true, a reply turns hasStreamingReply to true and then back to false: today nothing remains on screen, while with the change the mark is still true afterwards.

I considered counting new messages instead. The list also grows when older pages are put in front, so its size is no measure, and messageKey falls back to place and time for a message without an id, so its key may change once the message is stored. A plain mark for streamed replies avoids both. The limits are that a generated picture or recording gets the button without the label, and that a reply broken off halfway leaves the label up until the reader returns. Both seem acceptable to me.

For the control itself, the extended floating action button fits well. Its expanded parameter is the difference between a bare arrow and an arrow with a label, so the mark drives the shape directly, and the container colour changes with it. The arrow keeps a content description in both states. The button sits at the bottom end of the box that holds the thread and is placed after the loading spinner, so it is drawn over the messages. The two new Russian strings go through tr and LocalizedText like the others; whether the other languages need entries for them still has to be checked.

A few comments change with the behaviour. The opening description has to speak of four scrolling effects and mention the button, and the note on userScrolledUp, which today names send as the one that resets it, has to include the return to the end. The watcher itself needs no change, nor does the follower's restart key.

A UI test should pin down the visible rules. With a long thread, dragging up shows the button and dragging back down hides it. Tapping it leaves canScrollForward false, including when the last message is taller than the viewport. Touching the list halfway leaves the button in place, and a later tap still works. A reply that starts and finishes while the reader is away shows the label until the return. I would also watch a long reply being followed on a device, to be sure the follower's own scrolls don't make the button flicker.

@@ -2,10 +2,11 @@
  * Composes the chat screen from ChatViewModel and SettingsViewModel flows. The message list can
  * start with a row for older pages and end with a trailing item for the streaming reply. Below it
  * sits an input bar backed by a stored draft, and each dialog appears while its own remembered
- * flag or value is set. Scrolling runs through three effects: a single jump to the end after the
- * first load, a collector that follows new text, and loading of older pages once the user reaches
- * the top. Message actions and dialogs report back through shared remembered state rather than
- * return values.
+ * flag or value is set. Scrolling runs through four effects: a single jump to the end after the
+ * first load, a collector that follows new text, an animated return to the end when the reader
+ * asks for it, and loading of older pages once the user reaches the top. A button over the thread
+ * offers that return while the reader is away from the end. Message actions and dialogs report
+ * back through shared remembered state rather than return values.
  */
 package ru.gallanor.tai.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,11 +38,13 @@
 import androidx.compose.material.icons.filled.EditNote
 import androidx.compose.material.icons.filled.FastForward
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.RecordVoiceOver
 import androidx.compose.material.icons.filled.Wallpaper
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -162,9 +166,15 @@
     val pendingInputDraft = remember { mutableStateOf<String?>(null) }
     // A non-null value shows DebugMetadataDialog. Dismissing that dialog sets it back to null.
     val debugMetadata = remember { mutableStateOf<ChatDebugMetadataDto?>(null) }
-    // This flag is shared by the scroll watcher, the follow collector, the older-history trigger
-    // and send, which resets it.
+    // This flag is shared by the scroll watcher, the follow collector, the older-history trigger,
+    // the jump button, and the two actions that reset it: send and the return to the end.
     val userScrolledUp = remember { mutableStateOf(false) }
+    // Set by the jump button. The effect below carries the scroll out and clears the request,
+    // whether the scroll arrives or the reader interrupts it.
+    val jumpToLatestRequested = remember { mutableStateOf(false) }
+    // True once a reply has streamed in while the reader was away from the end. It outlives the
+    // stream itself and is cleared when userScrolledUp says the reader is back.
+    val unseenReply = remember { mutableStateOf(false) }
     // Guards the jump to the end so it happens only once, not every time messages.size changes.
     val initialScrollDone = remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
@@ -242,6 +252,41 @@
             .collect { (scrolling, canScrollForward) -> if (scrolling) userScrolledUp.value = canScrollForward }
     }
     val hasStreamingReply = streamingReply != null
+    // The end of the stream changes nothing while the reader is still away, so the mark stays
+    // until the reader returns.
+    LaunchedEffect(hasStreamingReply, userScrolledUp.value) {
+        if (!userScrolledUp.value) {
+            unseenReply.value = false
+        } else if (hasStreamingReply) {
+            unseenReply.value = true
+        }
+    }
+    LaunchedEffect(jumpToLatestRequested.value) {
+        if (!jumpToLatestRequested.value) return@LaunchedEffect
+        try {
+            val lastIndex = listState.layoutInfo.totalItemsCount - 1
+            if (lastIndex >= 0) {
+                listState.animateScrollToItem(lastIndex)
+                // The call above brings the start of the last item into view. An item taller than
+                // the viewport still has its end below, so the rest is measured and scrolled too.
+                val info = listState.layoutInfo
+                val hiddenBelow = info.visibleItemsInfo.lastOrNull()?.let { last ->
+                    last.offset + last.size + info.afterContentPadding - info.viewportEndOffset
+                } ?: 0
+                if (hiddenBelow > 0) listState.animateScrollBy(hiddenBelow.toFloat())
+            }
+            // Reset only on arrival: the watcher above sets the flag again during the animation.
+            // A touch cancels the scroll, and then this line is not reached.
+            userScrolledUp.value = false
+        } finally {
+            jumpToLatestRequested.value = false
+        }
+    }
+    // The flag alone is not enough: it changes only during a scroll, so it can stay true after the
+    // history shrinks to fit the screen and nothing is left below.
+    val showJumpToLatest by remember {
+        derivedStateOf { userScrolledUp.value && listState.canScrollForward }
+    }
     // Restarts when a streaming reply appears or ends. It emits the item count, the last visible
     // index, and how many pixels that item extends past the viewport's end (positive means cut
     // off), or null when nothing is visible.
@@ -427,6 +472,13 @@
             if (isLoading && messages.isEmpty()) {
                 TaiLoadingIndicator(Modifier.align(Alignment.Center))
             }
+            // Comes last in the box so that it is drawn over the messages.
+            JumpToLatestButton(
+                visible = showJumpToLatest,
+                hasUnseenReply = unseenReply.value,
+                onClick = { jumpToLatestRequested.value = true },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp),
+            )
         }
     }
 
@@ -521,6 +573,32 @@
                 TextButton(onClick = { viewModel.clearError(); onOpenSubscriptions() }) { LocalizedText("Подписки") }
             },
             dismissButton = { TextButton(onClick = viewModel::clearError) { LocalizedText("Закрыть") } },
+        )
+    }
+}
+
+/**
+ * The way back to the end of the thread: a bare arrow while the reader is only looking at older
+ * messages, widened with a label once a reply has streamed in below.
+ */
+@Composable
+private fun JumpToLatestButton(
+    visible: Boolean,
+    hasUnseenReply: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(visible = visible, modifier = modifier) {
+        ExtendedFloatingActionButton(
+            text = { LocalizedText("Новый ответ") },
+            icon = { Icon(Icons.Default.KeyboardArrowDown, contentDescription = tr("К последнему сообщению")) },
+            onClick = onClick,
+            expanded = hasUnseenReply,
+            containerColor = if (hasUnseenReply) {
+                MaterialTheme.colorScheme.primaryContainer
+            } else {
+                MaterialTheme.colorScheme.surfaceVariant
+            },
         )
     }
 }
